The app unit row shows the app name and, depending on the chosen scope, either the class name or the package name. There is no way to get those names out of the row: users who want to reuse a package or class name elsewhere (in another unit, a search, or a note) have to retype long dotted names by hand, which invites typos. A long press on the app name, on the second label, or on either scope toggle should copy the matching name to the clipboard and briefly show what was copied. It must not change the chosen scope or anything that is saved.

Today the row is built from three labels and two toggle buttons that act as a pair of radio buttons. `selectScope` checks one toggle, unchecks the other, and writes the summary and the second label. Choosing the package toggle puts `control.pkg` into `secondsLabel`, and choosing the class toggle puts `control.cls` there. The only listener is `View.OnClickListener`, registered on the two toggles in `onFinishInflate`. Nothing reacts to a long press, so the names the row shows can be read but never taken out of it.

The need comes from what these names are. A class name such as "com.example.app.MainActivity" or a package name such as "com.example.app" is long and easy to mistype. They are exactly what a user wants to carry into another unit or elsewhere. The row already holds the exact strings in `control.cls`, `control.pkg` and `getName()`, so copying them is a natural gesture to add to the row itself. Nothing else needs to be told about it.

I implement `View.OnLongClickListener` on the view next to the existing click listener and register it on `appNameLabel`, `secondsLabel`, `scopeClsToggle` and `scopePkgToggle`. `setOnLongClickListener` also makes a view long-clickable, so the plain text labels need no extra setup. The work is split in two. A small private helper decides which text belongs to which view, and `onLongClick` does the clipboard work. That keeps the mapping readable and in one place, next to `getScope`, which it relies on.

The mapping follows what each view stands for. The app name label gives `getName()`. The class toggle gives `control.cls` and the package toggle gives `control.pkg`, whichever toggle is checked at the moment. That lets a user copy the class name while package scope is selected, without switching scope first. The second label gives what it currently shows, which is `control.cls` when `getScope()` returns 0 and `control.pkg` when it returns 1. That matches the two branches of `selectScope`.

I considered copying only from the second label, because it already shows the active name. That would force a user to flip the scope just to copy the other name, and that flip is a real change to the unit once `save` runs. Putting the gesture on the toggles as well avoids it. It also matters that a long press which is handled, returning true, stops the click that would otherwise follow. So a long press on the unchecked toggle copies its name and leaves the selection as it is, and `save` still writes the same bit 1 of `control.flag`.

Edge cases come mostly from empty values. `refresh` disables `scopeClsToggle` when `control.cls` is null or empty. A disabled toggle gets no long clicks, which is right because there is nothing to copy. The second label can still be in class scope with an empty class name when bit 1 of the flag is clear. The helper then returns that empty or null value, and `onLongClick` returns false without touching the clipboard. The same guard covers `getName()` returning null. If the clipboard service is unavailable, the method also returns false instead of failing.

For the copy itself I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, using the copied text as both the label and the content. For the feedback I use a short `Toast` showing the copied text. Showing the text itself keeps the feedback clear without needing a new string resource. The new imports are `ClipData`, `ClipboardManager` and `Toast`, placed in the existing import block in order.

Two examples with pkg "com.example.app" and cls "com.example.app.MainActivity" and the flag's bit 1 clear. Today, a long press on `secondsLabel`, which shows the class name, does nothing, while a long press on the package toggle ends as a plain click and selects package scope. With the change, the long press on the label puts "com.example.app.MainActivity" on the clipboard and shows it in a toast. The long press on the package toggle copies "com.example.app" and consumes the gesture, so the class toggle stays checked and `getScope()` still returns 0. With cls empty and bit 1 clear, the label is empty. The long press finds nothing to copy and returns false, as before.

Nothing that callers or saved data rely on moves. `refresh` still selects the scope, still sets the labels, and still folds `element.variant` into `control.timeout` exactly as now. `save` still clears and sets bit 1 and marks the unit dirty. The click path through `onClick` and `selectScope` is untouched. The class keeps its name and constructors and only gains a second listener interface. The file header and the class comment describe what the row does, so I extend both with a sentence about the long press so they stay accurate.

A test, probably an instrumented one since this is a view, should pin down several things. With class scope and both names set, a long press on the second label leaves the class name on the primary clip. A long press on the unchecked package toggle copies the package name and leaves `scopeClsToggle` checked. A following `save` leaves bit 1 of `control.flag` unchanged. With an empty class name and the flag bit clear, a long press on the second label returns false and leaves the clipboard alone. A long press on the app name with a null name also returns false.

One thing still has to be checked: whether `getName()` returns a `String` or some other `CharSequence`. The existing `setText(getName()!=null ? getName() : "")` suggests one or the other, and the helper returns `CharSequence` so either fits without a cast. `control.cls` and `control.pkg` are probably strings, given the `length()` check and the `setText` calls, and they also fit that return type.

@@ -2,21 +2,26 @@
  * Lets the user pick class or package scope for an app unit with two toggles used as radio
  * buttons; the chosen toggle drives the summary text and whether the second label shows the class
  * or the package name. refresh also disables class scope when the unit has no class name and folds
- * a repeat count into the timeout, and save writes the scope bit back.
+ * a repeat count into the timeout, and save writes the scope bit back. A long press on the app
+ * name, the second label or either toggle copies the matching name to the clipboard.
  */
 package com.x0.strai.frep;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 /**
  * Row for an app unit. Bit 1 of control.flag chooses package scope (set) or class scope (clear).
+ * Long presses copy names to the clipboard and never change the chosen scope.
  */
 public class EditFuncUnitAppView extends ActionRowView
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView appNameLabel, secondsLabel, summaryLabel;
 	ToggleButton scopeClsToggle = null, scopePkgToggle = null;
@@ -53,6 +58,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Text a long press on the given view copies: the app name, the class or package name of the
+	 * matching toggle whether it is checked or not, or the name the second label shows for the
+	 * chosen scope. Returns null for any other view.
+	 */
+	private CharSequence getCopyText(View view) {
+		if (view == appNameLabel) return getName();
+		if (view == scopeClsToggle) return control.cls;
+		if (view == scopePkgToggle) return control.pkg;
+		if (view == secondsLabel) return (getScope() == 0) ? control.cls : control.pkg;
+		return null;
+	}
+	
 	@Override
 	public void refresh() {
 		selectScope(((control.flag & 1) == 0)
@@ -87,6 +105,23 @@
 		if (view == scopeClsToggle) selectScope(scopeClsToggle);
 		else if (view == scopePkgToggle) selectScope(scopePkgToggle);
 	}
+	
+	/**
+	 * Copies the name belonging to the view to the clipboard and shows it briefly. Returns false,
+	 * and copies nothing, when there is no name or no clipboard. A handled long press on a toggle
+	 * consumes the gesture, so the scope stays as it is.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		CharSequence text = getCopyText(view);
+		if (text == null || text.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager)getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -100,6 +135,11 @@
 		
 		scopeClsToggle.setOnClickListener(this);
 		scopePkgToggle.setOnClickListener(this);
+		
+		appNameLabel.setOnLongClickListener(this);
+		secondsLabel.setOnLongClickListener(this);
+		scopeClsToggle.setOnLongClickListener(this);
+		scopePkgToggle.setOnLongClickListener(this);
 	}
 
 }
